Other parts of the app have no way to send the user straight to the regional hot ranking with the region list open. Today the list only opens when the user taps the region tab while already on that page. Hosts such as a deep link or a "change region" prompt need one call that does both steps. It must also work if made before this screen has built its views.

Today the region list opens from one place only. The tab strip's item click listener calls onRegionTabSelected, and that method calls showRegionList only when isOnRegionPage() is true and the clicked position is 1. Nothing public switches to page 1 or opens the picker, so a host that wants the user on the region picker has to imitate two taps, and it cannot reach the private pager. The pager and tabs also exist only after onViewCreated runs initView. A request that comes earlier, for example right after the fragment is created from a deep link, has nothing to act on.

I want a public method, openRegionPicker. When the pager exists and the fragment is available, it moves to page 1 if another page is current, then calls showRegionList. showRegionList already covers the awkward cases. It returns while getUserVisibleHint is false. With no region list yet, it registers a callback with waitForRegionList. It reuses a dialog that is already open and updates the tab arrow. I could route the call through onRegionTabSelected(1) instead, but that only works when page 1 is already current, and it would also fire the "choose" tracking event meant for a real tap. Calling showRegionList directly avoids both.

If the pager is still null, the method records the request in a new flag. onViewCreated then checks that flag after initView and showRegionUnavailable, clears it, and posts openRegionPicker to the view. I post instead of calling directly because showRegionList runs a dialog show and executePendingTransactions on the activity's fragment manager. Doing that inside a lifecycle callback may enter a transaction that is already running. By the time the posted runnable runs, the fragment may have been detached. openRegionPicker therefore checks isFragmentUnavailable, and in that case it does nothing. The flag is used only once, and a view that is reused skips onViewCreated's setup early, which is correct because the pager already exists then.

setCurrentItem(1, false) probably fires onPageSelected the same way a swipe does. That means tab colours and tracking update, and on the first visit to page 1 requestLocationPermission runs. I consider that correct because it matches what a user reaching the page by hand gets. The arrow is first reset to closed by onPageSelected and then set to open by showRegionList, which is the right final state. A test should check these cases. A call made before onCreateView opens the list once after setup. A call made while already on page 1 does not change the page. A call made after detach does nothing.

Examples. With page 3 current, today a host has no call to make. With the new method, page 1 becomes current and the list dialog shows with currentRegion preselected. With page 1 current and the dialog already open, the dialog is reused and only the arrow is refreshed. When the method is called before the view exists, viewPager is null, so the flag becomes true and the method returns. After onViewCreated finishes setup, the posted call opens the region page and list, or waits for the region list if the presenter has not loaded it yet.

@@ -115,6 +115,11 @@
      * then false, and nothing in this class sets it back.
      */
     private boolean locationUnavailable = false;
+    /**
+     * Set when openRegionPicker is called before the pager exists; onViewCreated then opens the
+     * region page and its list once the pages and tabs are set up.
+     */
+    private boolean regionPickerPending = false;
     /**
      * Static, so shared by all instances and rebuilt by every setupViewPager; getPageTitle reads
      * it by index, so its order and size must match the fragment list.
@@ -679,6 +684,30 @@
         // Right after setup the presenter is told location is unavailable; the permission check in
         // onResume comes after this.
         showRegionUnavailable();
+        if (regionPickerPending) {
+            regionPickerPending = false;
+            // Posted so the dialog transaction runs after the current lifecycle step finishes.
+            view.post(() -> openRegionPicker());
+        }
+    }
+
+    /**
+     * Switches to the region page and opens the region list, as a tap on tab 1 there would. A call
+     * made before the view is set up is kept and carried out after onViewCreated; a call made while
+     * the fragment is unavailable does nothing.
+     */
+    public void openRegionPicker() {
+        if (viewPager == null) {
+            regionPickerPending = true;
+            return;
+        }
+        if (isFragmentUnavailable()) {
+            return;
+        }
+        if (!isOnRegionPage()) {
+            viewPager.setCurrentItem(1, false);
+        }
+        showRegionList();
     }
 
     /**
